The business page reads the member's fleet status only once, when the fragment is first set up. If a member taps one of the business entries, gets sent to the auth screen, finishes authorising and comes back, the page still holds the old status and sends them to the auth screen again. They also have to find and tap the entry a second time. The page should pick up the current stored status whenever it comes back into view. If the member was sent to authorise from an entry and is now authorised, that entry should open on its own.

Today `init` copies the status out of `UserSpf.getMemberInfoBean().getIsFleet()` into the `isFleet` field. The comment there says so: a change after init is not seen by this instance. Every tap on the four entries goes through `isAuth()`, which compares that cached field. Only "3" lets the tap through. "1" shows the "认证期间" warning toast. Anything else, null included, starts `MtcAtuhActivity`. The fragment is handed out by a fragment factory in the index activity, so it probably lives for the whole session, and `init` probably runs only once per view. Nothing ever refreshes the field.

A concrete case. At init the stored status is "0". The member taps "已完成的历史任务", so `isAuth()` takes the last branch and opens the auth screen. Suppose the auth flow updates the stored member info to "3", which it probably does, since the stored bean is the only place this page looks. When the member comes back, `isFleet` is still "0". Tapping the history entry again opens the auth screen again. The page stays locked until the fragment is rebuilt. The fix has to cover two things: re-reading the status, and carrying the member on to where they were going.

For re-reading, I move the single line from `init` into a small `refreshFleetStatus()` method. I call it from `init`, from `onResume`, and from `onHiddenChanged` when the fragment becomes visible. `onResume` covers coming back from another activity, such as the auth screen. `onHiddenChanged` covers the index activity switching tabs. That is probably done with show and hide, and then `onResume` never fires. I keep `init` calling it too, so the field is set even if `init` runs after the first resume. The read is the same expression as before, so a null member bean fails the same way it does today; I add no guard that the page did not have.

I also considered reading the status fresh inside `isAuth()` on every tap instead of keeping a field. That would fix stale taps, but nothing would happen on return. The member would still have to tap again, and the page could not open the entry they asked for. Refreshing on visibility fits the second half of the request, and `isAuth()` keeps its cheap field comparison.

For carrying the member on, I add a `pendingEntryId` field that starts at `View.NO_ID`. `isAuth` now takes the id of the tapped entry. Only in the branch that starts `MtcAtuhActivity` does it store that id before starting the activity. The "1" branch stores nothing. A member whose auth is under review is not leaving for a flow that could finish, and a later resume should not surprise them by opening something. The comment that both non-"3" cases return false is still true, since the return is unchanged.

When the page becomes visible, `resumePendingEntry()` runs after the refresh. If there is no pending id it returns at once, which is the normal case on every first resume and every tab switch. Otherwise it copies the id and clears the field first, and only then checks for "3". Clearing first means the entry is tried at most once. `onResume` and `onHiddenChanged` could both fire around the same return, and the second call then finds nothing to do. If the status is still not "3", because the member backed out of auth or is now under review as "1", the pending entry is dropped silently. No toast appears and the auth screen does not reopen, since neither was asked for. A later tap behaves exactly as today.

To open an entry from both a tap and a resume, the body of `click` becomes a private `openEntry(int entryId)`. `click` now calls `isAuth(view.getId())` once and, if it passes, calls `openEntry(view.getId())`. Before, each of the four branches called `isAuth()` inside its own id check. Since `click` is bound only to `llProcessing`, `llWaiting`, `llHistory` and `llFinish`, every tap hit exactly one branch and one `isAuth()` call, so moving the check up front changes nothing for a tap. The generated view binding calls `click` with the tapped view. That public signature stays, so the binding still compiles and behaves as before.

Inside `openEntry` the four branches are the same as today: the same titles, the same `enumStatue` constants passed as `toString()` text under `MtcMyBusinessActivity.mStatue`, and the same `OpReportActivity` intent with `"fromAt"` set to this class's full name. The shared `MtcMyBusinessActivity` intent is still built up front and unused by the report entry. I reword the comment above it to say it is built each time an entry is opened, not on every tap, because `openEntry` can now run without a tap.

Back to the example under the new code. Status "0" at init, tap on history: `isAuth(R.id.llHistory)` stores `R.id.llHistory` as pending and opens the auth screen. On return, `onResume` re-reads "3", and `resumePendingEntry` clears the pending id and calls `openEntry(R.id.llHistory)`. `MtcMyBusinessActivity` then opens with title "已完成的历史任务" and the `mHistory` status text. In a second case the member returns and the stored status is "1". The pending id is cleared and nothing opens. The next tap on any entry finds "1" in the refreshed field and shows the review toast, where before it would have reopened the auth screen.

One more edge case. The member taps an entry while not authorised, leaves the auth screen without finishing, switches to another tab, and comes back. Clearing on the first resume already dropped the pending id, so nothing fires late. If the member taps two different entries while not authorised, which needs a return between taps, that return already cleared the first id, so the second tap simply stores its own. Only the most recent request can be carried over.

A test should pin down a few things. A status of "3" read at resume opens the pending entry exactly once, even when both `onResume` and `onHiddenChanged(false)` fire. A non-"3" status at resume opens nothing and leaves nothing pending. A "1" tap never stores a pending entry. Each of the four entries, reached either by tap or by resume, produces the same intents and extras as before. The test should also check that `onHiddenChanged(true)` neither refreshes nor opens anything. No other file needs to change.

@@ -48,6 +48,8 @@
     FrameLayout flStatus;
 
     private String isFleet;
+    // Entry tapped just before the user was sent to the auth screen, or View.NO_ID if none.
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +61,50 @@
     protected void init() {
         initEmbedToolbar(lBar);
         toolbarTitle.setText("我的业务");
-        // Read once here, so a status change after init is not seen by this instance.
-        isFleet = UserSpf.getMemberInfoBean().getIsFleet();
+        refreshFleetStatus();
 
     }
 
-    private boolean isAuth() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (e.g. the auth screen) may have changed the status.
+        refreshFleetStatus();
+        resumePendingEntry();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshFleetStatus();
+            resumePendingEntry();
+        }
+    }
+
+    /**
+     * 重新读取车队认证状态
+     */
+    private void refreshFleetStatus() {
+        isFleet = UserSpf.getMemberInfoBean().getIsFleet();
+    }
+
+    /**
+     * 认证通过后继续打开之前点击的入口
+     */
+    private void resumePendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Cleared before opening, so the entry is tried at most once per trip to the auth screen.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        if ("3".equals(isFleet)) {
+            openEntry(entryId);
+        }
+    }
+
+    private boolean isAuth(int entryId) {
         // equals is called on the constant, so a null status falls to the last branch and opens
         // the auth screen.
         if ("3".equals(isFleet)) {
@@ -73,6 +113,8 @@
             Toasts.showWarningShort(mActivity,
                     "对不起，认证期间，此功能暂不可用！");
         } else {
+            // Remember the entry so it can be opened once the user comes back authorised.
+            pendingEntryId = entryId;
             startActivity(new Intent(getActivity(), MtcAtuhActivity.class));
         }
         // Both non-"3" cases return false, so the caller opens nothing.
@@ -82,39 +124,40 @@
     @OnClick({R.id.llProcessing, R.id.llWaiting, R.id.llHistory,
             R.id.llFinish})
     public void click(View view) {
-        // This intent is built on every tap but used only by the three list entries; the report
-        // entry builds its own.
+        if (isAuth(view.getId())) {
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * 打开对应的业务入口（调用前需已通过认证）
+     */
+    private void openEntry(int entryId) {
+        // This intent is built each time an entry is opened but used only by the three list
+        // entries; the report entry builds its own.
         Intent intent = new Intent(getActivity(), MtcMyBusinessActivity.class);
-        if (view.getId() == R.id.llProcessing) {//进行中的业务
-            if (isAuth()) {
-                intent.putExtra(MtcMyBusinessActivity.mTitle, "进行中的业务");
-                // The status is passed as the enum constant's toString() text, so the receiver
-                // reads it as a string.
-                intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mProcessing.toString());
-                startActivity(intent);
-            }
+        if (entryId == R.id.llProcessing) {//进行中的业务
+            intent.putExtra(MtcMyBusinessActivity.mTitle, "进行中的业务");
+            // The status is passed as the enum constant's toString() text, so the receiver
+            // reads it as a string.
+            intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mProcessing.toString());
+            startActivity(intent);
         }
-        if (view.getId() == R.id.llWaiting) {//等候他人接单的业务
-            if (isAuth()) {
-                intent.putExtra(MtcMyBusinessActivity.mTitle, "等候他人接单的业务");
-                intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mWaitDriver.toString());
-                startActivity(intent);
-            }
+        if (entryId == R.id.llWaiting) {//等候他人接单的业务
+            intent.putExtra(MtcMyBusinessActivity.mTitle, "等候他人接单的业务");
+            intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mWaitDriver.toString());
+            startActivity(intent);
         }
-        if (view.getId() == R.id.llHistory) {//历史订单
-            if (isAuth()) {
-                intent.putExtra(MtcMyBusinessActivity.mTitle, "已完成的历史任务");
-                intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mHistory.toString());
-                startActivity(intent);
-            }
+        if (entryId == R.id.llHistory) {//历史订单
+            intent.putExtra(MtcMyBusinessActivity.mTitle, "已完成的历史任务");
+            intent.putExtra(MtcMyBusinessActivity.mStatue, MtcMyBusinessActivity.enumStatue.mHistory.toString());
+            startActivity(intent);
         }
-        if (view.getId() == R.id.llFinish) { //任务回报
-            if (isAuth()) {
-                Intent intent2 = new Intent(mActivity, OpReportActivity.class);
-                // Tells OpReportActivity which screen opened it, using this class's full name.
-                intent2.putExtra("fromAt", getClass().getName());
-                startActivity(intent2);
-            }
+        if (entryId == R.id.llFinish) { //任务回报
+            Intent intent2 = new Intent(mActivity, OpReportActivity.class);
+            // Tells OpReportActivity which screen opened it, using this class's full name.
+            intent2.putExtra("fromAt", getClass().getName());
+            startActivity(intent2);
         }
     }
 
